When the Power BI result is summarised, the model gets the first 15 rows as a raw list of maps. Nothing tells it that more rows existed, so a 40-row result is described as if those 15 were everything. Columns are repeated in every row, rows with missing keys can't be lined up, and decimals often come through as things like 1.23456789E7. The summary input should be a readable table that says how many rows are shown out of how many were returned, with numbers written in plain notation.

Today `summarizeResponse` returns early for null or empty data. Otherwise it takes at most the first 15 rows with `data.subList(0, limit)` and turns them into text with `limitedData.toString()`. That string is passed as the `{data}` template parameter, and the model sees something like `[{Vendedor=Ana, Ventas=1.23456789E7}, {Vendedor=Luis, Ventas=980000.0}, ...]`. The cut at 15 rows is sensible because it keeps the prompt bounded. The trouble is that the cut is silent: the total row count never reaches the model.

This matters most for the questions this service exists to answer. If someone asks how many sellers are above target and the query returns 40 rows, the model sees 15 entries and has every reason to answer "15". The system prompt comes from `PromptLoaderService` and may well say something about truncation. Still, nothing in this method passes the real count, so no prompt wording can fix it. The count is known only here, as `data.size()`, and it is dropped right after the `subList` decision.

The other weaknesses come from leaning on `AbstractMap.toString`. Each row repeats every column name, which wastes the limited budget and makes the data hard to read as columns. If one row lacks a key that others have, the model gets maps of different shapes and has to line them up itself. The number problem is worse. The rows probably come from a JSON response parsed into plain Java objects, so decimal measures arrive as `Double`. `Double.toString` switches to scientific notation at 10^7, so a sales total of 12345678.9 reaches the model as `1.23456789E7`. A money summary should not make the language model convert exponents.

I want the data rendered as a small pipe-separated table, built deliberately. The columns are the union of the keys of the shown rows, in the order they first appear; a `LinkedHashSet` gives that directly. Each row then writes one cell per column, left empty when the row lacks the key, so a ragged row cannot shift values into the wrong column. Above the header goes one line about completeness. When fewer rows are shown than exist, it reads "Filas mostradas: 15 de 40" plus a short warning not to treat them as all the data. When everything fits, it reads "Filas: N (resultado completo)", so the model can rely on counts in that case too.

I considered putting the count into the user template as another parameter next to `{prompt}` and `{data}`. It would work, but the count and the table would then be built in two places and could drift apart. Keeping both inside one rendering helper ties the statement "15 de 40" to the rows actually rendered. The template changes only slightly: a line break before `{data}` so the table header starts on its own line. The question and the data still go through `.param`, which keeps values with braces in them out of the template syntax. I also considered JSON via a mapper. That would add a dependency and still repeat the keys on every row, and a table is what the model will most likely echo back to the user.

The 15-row limit becomes a class constant, `MAX_SUMMARY_ROWS`, instead of a local `int limit = 15`. The value stays the same. I want it named because the rendered text now depends on it and a later tuning change should happen in one place. The slice is still `data.subList(0, MAX_SUMMARY_ROWS)` when the list is longer, still a view of the caller's list, so nothing is copied and the caller's data is not touched. The existing comment says `toString` renders rows as `{column=value}` maps, which will no longer be true, so I rewrite it to describe the table and the "15 de 40" line. I also adjust the template-parameter comment that calls the data "the row string".

Cell formatting gets its own small static helper. Null becomes an empty cell. A finite `Double` goes through `BigDecimal.valueOf(...).toPlainString()`, which uses the shortest decimal form and never an exponent, so 1.23456789E7 becomes 12345678.9 and 980000.0 stays 980000.0. A finite `Float` is parsed from its own `toString` into a `BigDecimal` and printed plain, and a `BigDecimal` prints with `toPlainString`. NaN and the infinities must not reach `BigDecimal`, which would throw, so the `isFinite` checks send them to the plain `String.valueOf` branch. Every other type, such as strings, integers, booleans and date strings, keeps its `String.valueOf` text as before.

The cell helper also protects the table layout. A text value containing a pipe would add a column, and one containing a line break would split a row, so pipes are escaped as `\|` and runs of CR/LF collapse to one space. Column names go through the same helper, since DAX result columns look like `Ventas[Importe]` and could in principle contain odd characters.

Two edge cases need thought. Rows are typed `Map<String, Object>`, and a null element inside the list is unlikely, but `toString` used to print it as "null" without failing. The new loop must not crash on one, so a null row adds no columns and renders as a row of empty cells. Also, a non-empty list whose maps are all empty yields no columns. Writing a header with zero cells would give a meaningless `|  |`, so in that case I write the completeness line and a short note that the rows have no columns. The model can still report that rows came back without inventing values.

Everything callers notice stays the same apart from the prompt content. Null or empty data still returns "No se encontraron datos para responder a la consulta." without calling the model. The method signatures, the fallbacks and their apology texts are untouched, and the two-argument overload still delegates with empty strings. The tools class passes `response.getResults()` and gets back whatever the model writes. The existing test that mocks the chat model to answer "Resumen" keeps passing because it checks only the returned content.

Take 40 rows, where the first is `{Vendedor=Ana, Ventas=1.23456789E7}` and the second is `{Vendedor=Luis}`. Today `{data}` becomes `[{Vendedor=Ana, Ventas=1.23456789E7}, {Vendedor=Luis}, ...]`, covering 15 maps with no hint of the other 25. With the new rendering the text starts with "Filas mostradas: 15 de 40 (el resultado está truncado; no asumas que son todas)". Next come `| Vendedor | Ventas |` and `| --- | --- |`, then `| Ana | 12345678.9 |` and `| Luis |  |`. Luis's missing measure stays in the Ventas column as an empty cell.

With a single row `{Total=1500}` of type Integer, the text is "Filas: 1 (resultado completo)", then `| Total |`, `| --- |` and `| 1500 |`. The separator is built by repeating " --- |" once per column after a leading pipe, so one column gives `| --- |` and two give `| --- | --- |`, matching the header width.

Tests for this should pin down the rendered user message, which can be captured from the mocked chat model's prompt. A 40-row input must produce the "15 de 40" line and exactly 15 body lines. A small input must say "resultado completo". A `Double` of 12345678.9 must appear as 12345678.9. A value with a pipe or newline must stay in one cell. A row missing a key must keep its later cells aligned. A test that the caller's list is left unchanged after the call would also guard the `subList` view.

Finally, the class header comment says nothing about how rows reach the model. I add one sentence there saying that the summary gets the rows as a table with a line stating how many of the returned rows are shown. Without it, someone reading the overview would probably still assume raw maps are sent. The new imports are `BigDecimal`, `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

@@ -4,15 +4,20 @@
  * when a user name or chat history is given, puts that context in front of it. The short overloads
  * pass empty strings for name, position and history, which the long overloads treat as absent. The
  * transform and summary methods carry circuit breaker annotations whose fallbacks return an empty
- * query or an apology instead of throwing.
+ * query or an apology instead of throwing. The summary receives the result rows as a table preceded
+ * by a line stating how many of the returned rows are shown.
  */
 package ixlalix.mcpserveragrota.service;
 
 import io.github.resilience4j.circuitbreaker.annotation.CircuitBreaker;
 import io.github.resilience4j.timelimiter.annotation.TimeLimiter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +30,9 @@
 
     private final ChatClient chatClient;
     private final PromptLoaderService promptLoader;
+
+    // Solo se envían al LLM las primeras filas del resultado
+    private static final int MAX_SUMMARY_ROWS = 15;
 
     public QueryService(ChatClient.Builder chatClientBuilder, PromptLoaderService promptLoader) {
         // The builder is used once, and every call in this class shares the resulting client.
@@ -118,12 +126,14 @@
             return "No se encontraron datos para responder a la consulta.";
         }
 
-        // Solo se envían al LLM las primeras 15 filas
-        int limit = 15;
-        // With 40 rows, only rows 0 to 14 are sent. subList is a view of the caller's list, and
-        // toString renders each row as a map such as {column=value}.
-        List<Map<String, Object>> limitedData = data.size() > limit ? data.subList(0, limit) : data;
-        String dataString = limitedData.toString();
+        // With 40 rows, only rows 0 to 14 are sent, and the rendered text states "15 de 40" so the
+        // model does not present a partial result as the whole answer. subList is a read-only view
+        // of the caller's list.
+        int totalRows = data.size();
+        List<Map<String, Object>> limitedData = totalRows > MAX_SUMMARY_ROWS
+                ? data.subList(0, MAX_SUMMARY_ROWS)
+                : data;
+        String dataString = formatRows(limitedData, totalRows);
 
         // Cargar el prompt desde archivo externo
         String systemPrompt = promptLoader.getResponseSummaryPrompt();
@@ -145,18 +155,62 @@
             systemPrompt = userContext.toString() + systemPrompt;
         }
 
-        // The question and the row string are passed as the template parameters {prompt} and
+        // The question and the rendered table are passed as the template parameters {prompt} and
         // {data} rather than concatenated into the user text.
         log.debug("Using response summary prompt ({} chars)", systemPrompt.length());
 
         // Usar LLM para dar una respuesta explicativa basada en los datos devueltos
         return chatClient.prompt()
                 .system(systemPrompt)
-                .user(u -> u.text("Consulta del usuario: {prompt}\n\nDatos de Power BI: {data}")
+                .user(u -> u.text("Consulta del usuario: {prompt}\n\nDatos de Power BI:\n{data}")
                         .param("prompt", originalPrompt)
                         .param("data", dataString))
                 .call()
                 .content();
+    }
+
+    /**
+     * Renders the rows as a pipe-separated table with one header line. Columns are the union of the
+     * keys of every shown row, in the order they first appear, so a row that lacks a column gets an
+     * empty cell instead of shifting the others. The first line states how many rows are shown out
+     * of the total returned.
+     */
+    private String formatRows(List<Map<String, Object>> rows, int totalRows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                columns.addAll(row.keySet());
+            }
+        }
+
+        StringBuilder table = new StringBuilder();
+        if (rows.size() < totalRows) {
+            table.append("Filas mostradas: ").append(rows.size()).append(" de ").append(totalRows)
+                    .append(" (el resultado está truncado; no asumas que son todas)\n");
+        } else {
+            table.append("Filas: ").append(totalRows).append(" (resultado completo)\n");
+        }
+
+        if (columns.isEmpty()) {
+            table.append("(las filas no contienen columnas)\n");
+            return table.toString();
+        }
+
+        List<String> header = new ArrayList<>();
+        for (String column : columns) {
+            header.add(formatCell(column));
+        }
+        table.append("| ").append(String.join(" | ", header)).append(" |\n");
+        table.append("|").append(" --- |".repeat(columns.size())).append("\n");
+
+        for (Map<String, Object> row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(formatCell(row != null ? row.get(column) : null));
+            }
+            table.append("| ").append(String.join(" | ", cells)).append(" |\n");
+        }
+        return table.toString();
     }
 
     /**
@@ -178,4 +232,24 @@
         // one.
         return fallbackSummarizeResponse(originalPrompt, data, "", "", "", t);
     }
+
+    // Null becomes an empty cell and finite decimals print without exponent (1.23456789E7 becomes
+    // 12345678.9). Pipes are escaped and line breaks become spaces so one value cannot break the
+    // table layout.
+    private static String formatCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof Double && Double.isFinite((Double) value)) {
+            text = BigDecimal.valueOf((Double) value).toPlainString();
+        } else if (value instanceof Float && Float.isFinite((Float) value)) {
+            text = new BigDecimal(value.toString()).toPlainString();
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        return text.replaceAll("[\\r\\n]+", " ").replace("|", "\\|");
+    }
 }
